The confirm helper in the exchange details tests answers whatever dialog was shown last. It never checks that the confirm tap actually opened a new summary dialog. In the failed-apply test the second confirm can therefore answer the first, already used dialog again, and the test still passes even if the confirm button did nothing. The refusal paths also check too little. The state after the first refused apply is never checked, and the phone-rule case never proves that nothing was applied. Each confirm should be shown to open its own dialog, and every refusal should leave the server and points untouched.

The confirm helper clicks btnExchangeConfirm, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses its positive button. Its own comment admits the assumption: it relies on the confirm click having opened the summary dialog synchronously. Nothing enforces that. If the click opens nothing, getLatestDialog() still returns whatever dialog Robolectric recorded last. In a test that confirms twice, that is the summary dialog from the first confirm. Pressing its positive button again probably fires the same apply listener, so the second attempt goes to the server without the screen's confirm path being exercised at all.

The failed-apply test confirms twice. The first confirm hits the points check on the server (user.points is 900 against a 1000-point good) and shows exchange_cash_fail. After ShadowToast.reset() and server.stop(), it confirms again and expects common_network_error. Suppose the screen disabled its confirm button after a failed apply, or stopped opening the summary dialog. The second confirm would pick up the first dialog and re-answer it, the network error toast would still appear, and the test would stay green. The helper is the cause, so I fix it there rather than in each test.

In the helper I record getLatestDialog() before the click and compare it with the latest dialog after the click using assertNotSame. If they are the same object, or both are null, the click opened nothing and the test fails with a message saying so. I also check that the new dialog is an AlertDialog before casting, so a wrong dialog type fails as an assertion rather than a ClassCastException. Finally I check that it is showing before its button is pressed. show() is synchronous, so isShowing() is reliable at that point.

I deliberately do not assert that the dialog is dismissed right after the positive click. The button handling of an AlertDialog is probably dispatched through the main looper. The tests already wait with settle for the outcome rather than reading it straight after the click, so a dismissal check without settling would be fragile.

Here is a concrete run of the failed-apply test under the present helper with a confirm button that does nothing the second time. The first confirm yields dialog A and the toast exchange_cash_fail. The second confirm then finds A as the latest dialog, answers it, and gets common_network_error, which passes. Under the new helper, the second call records A as previous, sees A again after the click, and fails at assertNotSame. In the normal case the second click produces a fresh dialog B, A and B differ, and the test proceeds exactly as before. For the very first confirm in any test, previous is probably null, because opening the details shows no dialog of its own. A newly shown dialog is then not null, and the check passes.

The refusal paths deserve firmer checks. After the first refused apply, the test currently checks only the toast. Screen state, records and points are checked only at the very end, after both failures. I add the same three checks right after the first failure: the screen is not finishing, exchangeRecords is empty, and points are still 900. That way a refused apply that wrote a record and then lost it, or finished the screen, cannot hide behind the second attempt. The closing comment, "Neither failure finishes the screen, writes a record or changes the points", stays true.

In the data-goods test the phone rule rejects "0712345678" before any dialog. The test checks the rule toast and that no dialog exists. I add that the screen is not finishing, no exchange record exists, and user.points is still 1500, the value from setUp. This proves the refused confirm applied nothing. These checks need no settle because no request is expected, and the existing assertNull on the dialog already shows the apply path was not entered.

The only other change is importing assertNotSame next to the other static Assert imports. Nothing existing is loosened. verifiedUserExchangesPointsForGoods now also proves its confirm opened a new, showing AlertDialog before the summary texts are read.

@@ -14,6 +14,7 @@
 import static com.android.gift.ui.exchange.ExchangeFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,21 @@
         return details;
     }
 
-    /** Confirms the exchange and answers Yes in the summary dialog. */
+    /**
+     * Confirms the exchange and answers Yes in the summary dialog. Fails if the confirm click did
+     * not open a new summary dialog, so a dialog left over from an earlier confirm is never
+     * answered a second time.
+     */
     private static AlertDialog confirm(ExchangeDetailsActivity details) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         details.btnExchangeConfirm.performClick();
-        // Takes the latest dialog shown, so it relies on the confirm click having opened the
-        // summary dialog synchronously.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm click opens the summary dialog synchronously, so the latest dialog must be a
+        // new one; answering an older dialog would re-send its apply even if the button did nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("confirm opened no new summary dialog", previous, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -168,6 +178,10 @@
         confirm(details);
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(details.getString(R.string.exchange_cash_fail), ShadowToast.getTextOfLatestToast());
+        // The refused apply already keeps the screen, writes no record and leaves the points.
+        assertFalse(details.isFinishing());
+        assertTrue(server.state.exchangeRecords.isEmpty());
+        assertEquals(900, user.points);
 
         // Clearing the toast makes the next wait see only the new one.
         ShadowToast.reset();
@@ -196,5 +210,9 @@
         // The rule is checked before the summary dialog, so only the toast appears.
         assertEquals(details.getString(R.string.login_verify_phone_rule), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is applied: the screen stays open, no record is written and the points stay.
+        assertFalse(details.isFinishing());
+        assertTrue(server.state.exchangeRecords.isEmpty());
+        assertEquals(1500, user.points);
     }
 }
